On the diagnostics settings screen, the row that enables diagnostics submission can be tapped to toggle the setting, but to a screen reader it is just a clickable view. Users who rely on TalkBack cannot tell from the row whether the setting is on or off. The row should be presented as a switch with its current state, including right after a tap, while toggling itself works as before.

The row `diagnostics_enableSubmissionView` is looked up as a plain `View` and gets only a click listener, which inverts `isChecked` on the `BetterSwitch`. Nothing here ties the row's accessibility information to that switch. A screen reader focused on the row therefore learns that it is clickable, but not that it is a two-state control or which state it is in. The checked state belongs to a different view, so the framework cannot infer it for the row.

The platform's hook for this is a `View.AccessibilityDelegate` on the row. In `onInitializeAccessibilityNodeInfo` I set the class name to that of `Switch`, mark the node checkable and copy the checked state. I call super first, so that the click action and whatever else the view normally reports stay in place. Writing the state into a content description would be the alternative, but that needs translated texts and an update on every change, and it would replace the label that the row probably takes from its children. A delegate reads `enableSwitch.isChecked` whenever it is asked, so there is no second copy of the state to maintain.

The node alone is not enough, because the click event should carry the new state too. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time `onInitializeAccessibilityEvent` fills in the event, the switch has already flipped. With logging on, the row's node reports `isCheckable` false and `isChecked` false today, assuming the row is an ordinary container; with the delegate both are true. If the user then taps the row, the switch goes from true to false, and the click event carries `isChecked` false with the `Switch` class name, which matches the new setting.

The click listener, the checked-change listener and the delegate all need the same switch, so I look it up once as `enableSwitch` instead of repeating `findViewById` inside the click handler. A tap still only flips the switch, and the presenter still hears about it through `enableLogging` from the switch's own listener. I attach the delegate with `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter only became public in API 29 and the property form would depend on the compile SDK. The router opens the screen with `DiagnosticsFragment.newInstance()`, and that call needs no change.

I leave the switch's own accessibility settings alone. It may remain a separate focus stop next to the row, and whether to hide it depends on the layout, which still has to be checked. A test should create the row's `AccessibilityNodeInfo` with the switch off and on, and expect it to be checkable with the matching checked value each time. It should also click the row and check that the click event carries the flipped state and that `enableLogging` is called once with that value.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -52,15 +55,32 @@
             presenter.showSubmitPopup()
         }
 
+        val enableRow = view.findViewById<View>(R.id.diagnostics_enableSubmissionView)
+        val enableSwitch = view.findViewById<BetterSwitch>(R.id.diagnostics_enableSubmissionSwitch)
+
         // The row only flips the switch; the presenter learns of the change only through the
         // switch's own listener set below.
-        view.findViewById<View>(R.id.diagnostics_enableSubmissionView).setOnClickListener {
-            view.findViewById<BetterSwitch>(R.id.diagnostics_enableSubmissionSwitch)
-                .isChecked = !view.findViewById<BetterSwitch>(R.id.diagnostics_enableSubmissionSwitch).isChecked
+        enableRow.setOnClickListener {
+            enableSwitch.isChecked = !enableSwitch.isChecked
         }
 
-        view.findViewById<BetterSwitch>(R.id.diagnostics_enableSubmissionSwitch)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.enableLogging(isChecked) }
+        // Screen readers see the row as a switch whose state is always read from the real one.
+        enableRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = enableSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = enableSwitch.isChecked
+            }
+        })
+
+        enableSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.enableLogging(isChecked) }
     }
 
     override fun render(viewState: DiagnosticsViewState) {
